The address file behind the main screen can get stuck in a bad state. The cached config row is saved (inserted, or updated to the new version) before the address file download even starts. If that download then fails, the stored version already matches the server and the file is never fetched again. The body is also streamed straight over address.json, so a download that breaks halfway destroys the last good copy. A version should count as applied only once its address file is fully on disk. A missing address file should be fetched again even when the version is unchanged.

Today getConfigFile takes the first AppConfigFile from the response and forces its fid to 1. It then compares it with the stored row 1. If there is no row, it inserts one and calls gotoGetAddress. If the row exists with a different fileVersion, it updates the row and calls gotoGetAddress. gotoGetAddress splits the full path at the first '?' and hands the pieces to getConfigFileValue. That method enqueues a download on a separate Retrofit client, and writeResponseBodyToDisk streams the body into address.json in the external cache directory.

The weakness is ordering. The database write happens synchronously in onSuccess, before the asynchronous download has produced anything. From then on the stored version claims the new address file is present, whatever happens next. The download can fail at the network level, which is only logged in onFailure. It can come back without a body, and writeResponseBodyToDisk returns false. It can throw mid-copy, which also returns false. In every one of these cases nobody looks at the result and the row stays at the new version. On the next launch the version check finds equal strings and does nothing, so the device keeps whatever address file it had, or none, until the server bumps the version again.

Here is a concrete case. The stored row has fileVersion "3" and the server now reports "4". The download of the new file drops after a few chunks. Under the present code the row becomes "4" and address.json holds the truncated bytes, because the FileOutputStream opened the real target and had already written part of it. On the next launch "4" equals "4" and nothing happens. Under the new code the row stays "3" and address.json still holds the complete version-3 content. The next launch sees "3" against "4" and downloads again.

The second weakness is the write target. writeResponseBodyToDisk opens address.json directly, so the old file is truncated the moment the stream opens. Any failure after that leaves a partial JSON file where a valid one used to be. I want the body written to a sibling temp file next to address.json, and only moved over the real name once the copy has finished. A failed download then never touches the previous file, and I delete the temp file so it does not linger.

Deciding that a copy is complete needs more than the absence of an IOException. The method already calls body.contentLength() and throws the result away. I keep that value and count the bytes actually written. When the length is known (not negative) and the count differs, I treat the copy as incomplete. When the server sends no length, the count cannot be checked, so completion rests on reaching read's -1 without an exception, as it does now.

The rename needs care. File.renameTo over an existing file works on the usual Linux file systems, but it returns false rather than throwing when it fails. So if the first rename fails, I delete the old address.json and try once more. If that also fails, I delete the temp file and report false, which leaves the row unwritten and sets up a retry. There is a short window between the delete and the second rename where no address file exists. That seems acceptable, because the fallback only runs when a plain rename is refused.

Now the database write moves. Instead of inserting or updating in onSuccess, gotoGetAddress passes the pending AppConfigFile along to the download. The download callback stores it only when writeResponseBodyToDisk returns true. The store does its own lookup of row 1 and updates or inserts accordingly. It cannot rely on what onSuccess saw, because time passes between the two and another refresh could have inserted the row. The lookup, the insert and the update all still hit fid 1, since the fid was forced before the object was passed along. The store runs in the Retrofit callback. On Android that callback probably lands on the main thread, like the RxJava onSuccess where the same DAO is already used, so the threading of database access does not really change. I wrap the store in the same try/catch with printStackTrace that onSuccess uses, so a database error there is reported the same way and not thrown out of the callback.

getConfigFileValue is part of MainDataSource, and its two-string signature has to stay. The simplest way is to keep it as the public entry point that downloads and writes without touching the database, exactly as it behaves now. It delegates to a private download routine that also takes the optional pending config. Callers that use getConfigFileValue directly see no change. Only the internal path from gotoGetAddress passes a config to be committed.

The version check gains one more trigger. If the stored version matches but address.json does not exist, for example because the user cleared the cache or an earlier version of this flow left the row ahead of the file, the download runs again. A successful rewrite then updates row 1 with the same version, which is harmless. To keep the existence check and the write on the same path, I pull the directory logic into a small helper that returns the address file. It applies the same rule as today: external cache dir when storage is mounted, otherwise an empty directory giving "/address.json". writeResponseBodyToDisk then derives the temp file and the parent directory from that helper.

I considered other approaches. One is to keep the synchronous database write and roll it back on failure. But onFailure and the false return would each need to restore the previous row, so the old row would have to travel with the request, which is more moving parts for the same result. Another is to add a dedicated "downloaded" flag to AppConfigFile. That changes the stored entity and its table, which other code and existing installs depend on. Committing the row only after success needs no schema change and no rollback.

Some edge cases stay as they are. A full path without '?' still throws in gotoGetAddress inside onSuccess's try and is printed; now nothing is written to the database at all in that case, where before the row was already saved. A null stored fileVersion still throws from equals and is caught the same way. If external storage is not mounted, the write to "/address.json" will most likely fail. The row then stays unwritten, so every launch retries, which is what should happen until storage is available. When closing a stream fails, the finally block still lets the IOException reach the outer catch and the method returns false. address.json is left untouched, and only a stale temp file remains, which the next download overwrites.

There are small consequences elsewhere. The class header comment and the comment on the fid assignment describe insert and update happening in onSuccess, so both need rewording. The comment about overwriting address.json on every download becomes false and gets replaced with one about the temp file. I add a log line when the write fails so the skipped commit is visible, using the existing TAG. The file name address.json and its location do not change, so whatever reads it later is unaffected.

A test should cover these behaviours. With a stored version "3" and a server version "4", a download that fails or returns a short body must leave row 1 at "3" and address.json byte-for-byte unchanged. A successful download must leave row 1 at "4" with the new content in address.json and no temp file behind. With matching versions and no address.json on disk, a download must happen. With matching versions and the file present, no download must happen. Calling getConfigFileValue directly must never write the database.

@@ -1,8 +1,10 @@
 /*
  * Network-backed data source for the main screen. getDeviceNumber saves a device key into shared
  * preferences. getConfigFile keeps a single cached config row in the local database and, when that
- * row is new or its version changes, derives a download path and fetches the address file. The
- * downloaded body is streamed to address.json in the external cache directory. All calls are
+ * row is new, its version changes or the address file is missing, derives a download path and
+ * fetches the address file. The downloaded body is streamed to a temp file next to address.json in
+ * the external cache directory and only then moved over address.json; the config row is written
+ * only after that succeeded, so a failed download is retried on the next call. All calls are
  * asynchronous and report errors only by logging or printing them.
  */
 package com.minovo.sport.ui.main;
@@ -84,22 +86,22 @@
                             // changes nothing.
                             if(tBaseReponse.getCode()==200&&tBaseReponse.getData().size()>0){
                                 AppConfigFile tAppConfigFile=tBaseReponse.getData().get(0);
-                                // Forcing fid 1 keeps a single config row keyed 1, so the lookup,
-                                // update and insert below all target the same record.
+                                // Forcing fid 1 keeps a single config row keyed 1, so the lookup
+                                // here and the later insert or update all target the same record.
                                 tAppConfigFile.setFid(1);
                                 AppConfigFileDao tDao=AppDatabase.getAppDatabase(MyApplication.context).getAppConfigDao();
                                 if(tDao!=null){
                                     AppConfigFile tFile=tDao.getAppConfigFile(1);
                                     if(tFile!=null){
-                                        // An existing row is updated only when fileVersion
-                                        // differs; the address file is downloaded on first
-                                        // insert and again on a version change.
-                                        if(!tFile.getFileVersion().equals(tAppConfigFile.getFileVersion())){
-                                            tDao.updAppConfigFile(tAppConfigFile);
+                                        // An existing row is refreshed when fileVersion differs
+                                        // or the address file is missing on disk. The row itself
+                                        // is stored only after the new address file is written,
+                                        // so a failed download is retried on the next call.
+                                        if(!tFile.getFileVersion().equals(tAppConfigFile.getFileVersion())
+                                                ||!getAddressFile().exists()){
                                             gotoGetAddress(tAppConfigFile);
                                         }
                                     }else{
-                                        tDao.insAppConfigFile(tAppConfigFile);
                                         gotoGetAddress(tAppConfigFile);
                                     }
                                 }
@@ -136,11 +138,40 @@
         String tParameter=tFileFullPath.substring(tBaseUrl.length()+1,tFileFullPath.length());
         // replace removes every occurrence of filePath from the base, leaving the leading part as
         // the config path.
-        getConfigFileValue(tBaseUrl.replace(tAppConfigFile.getFilePath(),""),tAppConfigFile.getFilePath()+"?"+tParameter);
+        downloadAddressFile(tBaseUrl.replace(tAppConfigFile.getFilePath(),""),tAppConfigFile.getFilePath()+"?"+tParameter,tAppConfigFile);
+    }
+
+    /**
+     * Stores tAppConfigFile as config row 1, inserting it when no row exists yet and updating it
+     * otherwise. Database errors are only printed, like in getConfigFile.
+     */
+    private void saveAppConfigFile(AppConfigFile tAppConfigFile){
+        try{
+            AppConfigFileDao tDao=AppDatabase.getAppDatabase(MyApplication.context).getAppConfigDao();
+            if(tDao==null){
+                return;
+            }
+            if(tDao.getAppConfigFile(1)!=null){
+                tDao.updAppConfigFile(tAppConfigFile);
+            }else{
+                tDao.insAppConfigFile(tAppConfigFile);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void getConfigFileValue(String configPath, String downLoadUrl) {
+        // A direct call only refreshes the address file; it never touches the config row.
+        downloadAddressFile(configPath,downLoadUrl,null);
+    }
+
+    /**
+     * Downloads the address file and, when tAppConfigFile is given, stores it as the cached config
+     * row only after the file has been written completely.
+     */
+    private void downloadAddressFile(String configPath, String downLoadUrl, final AppConfigFile tAppConfigFile) {
         // The download runs through a separate Retrofit client with enqueue, not the RxJava chain
         // used by the other calls.
         BaseRequestFile.getInstance().getApiServise().download(downLoadUrl).enqueue(new Callback<ResponseBody>() {
@@ -148,7 +179,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-success HTTP response has a null body, which writeResponseBodyToDisk turns
                 // into a false result.
-                writeResponseBodyToDisk(response.body());
+                boolean tWritten=writeResponseBodyToDisk(response.body());
+                if(!tWritten){
+                    Log.i(TAG, "address file not written, config row left unchanged");
+                }else if(tAppConfigFile!=null){
+                    saveAppConfigFile(tAppConfigFile);
+                }
             }
 
             @Override
@@ -164,26 +200,23 @@
             return false;
         }
         try {
-            // When external storage is not mounted the directory stays empty, so the target path
-            // becomes "/address.json".
-            String destinationDir="";
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                destinationDir = MyApplication.context.getExternalCacheDir().getPath();
-            }
-            File dataDir = new File(destinationDir);
-            File tempFile;
-            if(!dataDir.exists()){
+            File addressFile = getAddressFile();
+            File dataDir = addressFile.getParentFile();
+            if(dataDir!=null&&!dataDir.exists()){
                 dataDir.mkdirs();
             }
-            // Fixed file name, so each download overwrites the previous address.json.
-            tempFile = new File(destinationDir+"/"+ "address.json");
+            // The body goes to a sibling temp file first; address.json is only replaced once the
+            // copy is complete, so a broken download never destroys the previous address file.
+            File tempFile = new File(addressFile.getPath()+".tmp");
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean tComplete=false;
             try {
                 // Copies in 4096-byte chunks until read returns -1, so a body of any length
                 // streams without being held in memory.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long tExpected=body.contentLength();
+                long tTotal=0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(tempFile);
                 while (true) {
@@ -192,11 +225,13 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    tTotal+=read;
                 }
                 outputStream.flush();
-                return true;
+                // A known length that was not fully received means the body was cut short.
+                tComplete=tExpected<0||tTotal==tExpected;
             } catch (IOException e) {
-                return false;
+                tComplete=false;
             } finally {
                 // Streams are closed in finally on both success and failure; a failing close
                 // escapes to the outer catch and the method returns false.
@@ -207,8 +242,45 @@
                     outputStream.close();
                 }
             }
+            if(!tComplete){
+                tempFile.delete();
+                return false;
+            }
+            return replaceAddressFile(tempFile,addressFile);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Location of address.json. When external storage is not mounted the directory stays empty, so
+     * the path becomes "/address.json".
+     */
+    private File getAddressFile(){
+        String destinationDir="";
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            destinationDir = MyApplication.context.getExternalCacheDir().getPath();
+        }
+        return new File(destinationDir+"/"+ "address.json");
+    }
+
+    /**
+     * Moves the completed temp file over address.json. The temp file is removed whenever the move
+     * fails, and false tells the caller that the address file was not replaced.
+     */
+    private boolean replaceAddressFile(File tempFile,File addressFile){
+        if(tempFile.renameTo(addressFile)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old one and retry.
+        if(addressFile.exists()&&!addressFile.delete()){
+            tempFile.delete();
+            return false;
+        }
+        if(tempFile.renameTo(addressFile)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
